When an entry in the daily, hourly or three-hourly JSON arrays has a missing or mistyped key, the forecast parser prints a stack trace and quietly drops that entry. Code holding the response has no way to tell that its lists are incomplete. It cannot warn the user or decide to refetch. I want the response to report, per list, how many entries were dropped, and whether anything was dropped at all. Replacing the daily or three-hourly list with a ready-made list should clear that list's figure.

The three JSON setters each loop over their array and wrap every entry in its own try. Each entry is read with strict getters such as getString, getInt, getLong and getDouble, and on any JSONException the catch only calls e.printStackTrace() before moving on. That per-entry design is deliberate and worth keeping: one bad entry costs only itself. The weakness is that the loss leaves nothing behind. The stack trace goes to the log, and the response object looks the same whether the server sent three valid daily entries or five with two broken ones.

This matters because the program builds its screens directly from these lists. The activity code walks getHourlyForecast(), getThreeHourlyForecast() and getDailyForecast(), and reads getDailyForecast().get(0).getSunset(). If the first daily entry was the one dropped, the screen silently shows the next day's sunset. With a count, a screen could show a hint or the parser's caller could retry.

I want one counter per list, kept as private int fields next to the other state. Each catch block increments its list's counter right after printing the stack trace. Keeping the printStackTrace call leaves the existing diagnostics as they are. The counter is extra information, not a replacement. Three getters expose the counters, and a hasSkippedEntries() convenience answers the common question of whether the response is complete.

I considered having the JSON setters return the number skipped instead of void. Existing calls would still compile, but the parser that fills the response ignores those calls' results, and the screens that later display the data never see them. A count stored on the response travels with the data to whoever displays it, so fields are the better fit. I also considered throwing once any entry fails. That would turn one bad hour into a whole missing forecast, which is exactly what the per-entry try exists to prevent.

The counters must follow the same lifetime as the lists. The JSON setters append to the current lists, and their comment already notes that calling the daily one twice with the same array doubles the entries. So the counters also accumulate across calls. A second call with the same flawed array doubles both the list growth and the skip count, and the figures keep describing what the list is missing.

The ArrayList setters for the daily and three-hourly lists swap in a new list reference. After that swap, earlier parse failures no longer say anything about the list the response holds, so those two setters reset their counter to 0. This is a change a caller can notice, so the daily setter's comment states it. The hourly list has no ArrayList setter and changes only through the add method and its JSON setter, so its counter only grows. The add methods put a caller-built element into the list and never fail to parse, so they leave the counters untouched.

Take a daily array of three entries where the second lacks "moonSet". Today the second entry's getString("moonSet") throws inside the try, the trace prints, and the list gains the first and third entries. Nothing else changes. With the counters, the list still gains exactly those two entries. getSkippedDailyEntries() then returns 1 and hasSkippedEntries() returns true, while the hourly and three-hourly counts stay 0. Calling the same setter again adds two more elements and raises the daily count to 2.

A second example is an hourly array whose only entry has "temp" as a non-numeric string. getInt throws JSONException, so today hourlyForecast stays empty with only a trace in the log. Afterwards the list is still empty, but getSkippedHourlyEntries() is 1, so a caller can tell the server sent something unusable rather than nothing.

There is one edge case inside the same try. If an array element is not an object at all, jsonfd.getJSONObject(i) throws JSONException before any key is read. That also lands in the catch, so it is counted too, which is the right outcome: the entry was sent and is not in the list. A null array argument still fails on length() before the loop, outside any try, and that behaviour stays as it is. A fresh response reports 0 everywhere and false from hasSkippedEntries(), because int fields start at 0.

Beyond the fields, getters and the three catch blocks, several comments have to follow. The daily JSON setter's comment describes the skip path and its worked example, so it gains the count. The hourly setter's comment says entries are logged and skipped, and should now say they are counted. The three-hourly setter claims to parse exactly like the hourly one, so it should name its own counter. No names that other code calls change, and nothing about the parsed values or the order of elements changes.

A test should pin down several cases: the count after one array with one broken entry, the doubling after two calls, and that a broken hourly entry does not touch the daily or three-hourly counts. It should also confirm that setDailyForecast and setThreeHourlyForecast with an ArrayList reset only their own counter, and that a non-object array element is counted.

Whether the activities use the new figures to warn users is a separate decision for those screens. The response only needs to expose the numbers reliably, and it probably makes sense for the parser's caller to check hasSkippedEntries() first.

@@ -34,6 +34,13 @@
     private ArrayList<HourForecastElement> hourlyForecast;
     private ArrayList<HourForecastElement> threeHourlyForecast;
     private String url;
+    /**
+     * Number of entries the JSON setters dropped because of a missing or mistyped key, one count
+     * per list. Like the lists, they grow with every JSON setter call.
+     */
+    private int skippedDailyEntries;
+    private int skippedHourlyEntries;
+    private int skippedThreeHourlyEntries;
 
     public ForecastResponse(){
         dailyForecast = new ArrayList<DailyForecastElement>();
@@ -62,10 +69,12 @@
 
     /**
      * Replaces the list reference. Later add calls and the JSON setter then write into the list
-     * passed here.
+     * passed here. The daily skip count goes back to 0, since earlier parse failures no longer
+     * concern the new list.
      */
     public void setDailyForecast(ArrayList<DailyForecastElement> dailyForecast) {
         this.dailyForecast = dailyForecast;
+        this.skippedDailyEntries = 0;
     }
 
     public ArrayList<HourForecastElement> getHourlyForecast() {
@@ -76,8 +85,12 @@
         return threeHourlyForecast;
     }
 
+    /**
+     * Replaces the list reference and resets the three-hourly skip count to 0.
+     */
     public void setThreeHourlyForecast(ArrayList<HourForecastElement> threeHourlyForecast) {
         this.threeHourlyForecast = threeHourlyForecast;
+        this.skippedThreeHourlyEntries = 0;
     }
 
     public String getName() {
@@ -118,14 +131,38 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns how many daily entries the JSON setter has dropped so far.
+     */
+    public int getSkippedDailyEntries() {
+        return skippedDailyEntries;
+    }
+
+    public int getSkippedHourlyEntries() {
+        return skippedHourlyEntries;
+    }
+
+    public int getSkippedThreeHourlyEntries() {
+        return skippedThreeHourlyEntries;
+    }
+
+    /**
+     * True when any of the three JSON setters dropped at least one entry, meaning the lists hold
+     * less than the server sent.
+     */
+    public boolean hasSkippedEntries() {
+        return skippedDailyEntries > 0 || skippedHourlyEntries > 0 || skippedThreeHourlyEntries > 0;
     }
 
     /**
      * Appends one DailyForecastElement per array entry to the existing daily list, so calling it
      * twice with the same array doubles the entries. Every listed key is required: a missing or
      * mistyped key throws JSONException inside the try, the stack trace is printed, that entry is
-     * skipped, and the loop goes on. For example, with three entries where the second lacks
-     * "moonSet", the list gains only the first and third.
+     * skipped and counted in the daily skip count, and the loop goes on. For example, with three
+     * entries where the second lacks "moonSet", the list gains only the first and third and the
+     * daily skip count rises by 1.
      */
     public void setDailyForecast(JSONArray jsonfd){
         for(int i = 0; i < jsonfd.length(); i++){
@@ -160,13 +197,14 @@
                 this.dailyForecast.add(dfe);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedDailyEntries++;
             }
         }
     }
 
     /**
      * Follows the same per-entry rules as the daily parser: entries are appended, and an entry
-     * with a missing or mistyped key is logged and skipped.
+     * with a missing or mistyped key is logged, skipped and counted in the hourly skip count.
      */
     public void setHourlyForecast(JSONArray jsonhfd){
         for(int i = 0; i < jsonhfd.length(); i++){
@@ -190,12 +228,14 @@
                 this.hourlyForecast.add(hfe);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedHourlyEntries++;
             }
         }
     }
 
     /**
-     * Parses exactly as setHourlyForecast does, but the elements go into the three-hourly list.
+     * Parses exactly as setHourlyForecast does, but the elements go into the three-hourly list
+     * and dropped entries are counted in the three-hourly skip count.
      */
     public void setThreeHourlyForecast(JSONArray jsonthfd){
         for(int i = 0; i < jsonthfd.length(); i++){
@@ -217,6 +257,7 @@
                 this.threeHourlyForecast.add(hfe);
             } catch (JSONException e) {
                 e.printStackTrace();
+                skippedThreeHourlyEntries++;
             }
         }
     }
